An XML fragment can be handed out exactly as it was written or re-indented with one element per line, but there is no way to get it without the layout whitespace between its elements. Callers who want a short form for a log line, a table cell or a message have to strip it themselves. Offer a compact form as well, leaving the stored text and the pretty output unchanged.

Today the only rewritten form of the stored text comes from toPrettyString, which parses value and passes the root element to write with pretty set to true. An indent of 0 does not help someone who wants compact output, because the pretty branch still sets OutputKeys.INDENT to "yes", so the transformer keeps breaking lines and only the leading spaces go. The step a compact form needs, dropping whitespace-only text nodes, already exists as removeBlankText, but it is called inside that same pretty branch and so cannot be had without indenting.

I want a separate method, toCompactString, rather than a magic indent value such as -1 on toPrettyString. A negative number that switches off the line breaks would contradict both the method's name and its documentation. Stripping whitespace from the string with a regular expression is worse, since it cannot tell layout between elements from characters inside a comment or a CDATA section. Working on the parsed tree avoids that.

To share the step, I move the removeBlankText call out of write and into the two methods that want it. write then only serializes: pretty decides about indentation and nothing else, and the node it receives is no longer altered on any path. The comment there about changing the node passed in goes away with the call. Both public methods work on a tree parsed for that one call, so the stored text is never touched. The compact method gets its tree from getNode, which means text that is not well-formed fails with the same IllegalArgumentException as there.

Take a root a holding, on separate indented lines, b with the text 1 and c with a single space. At present getValue returns those line breaks untouched and toPrettyString(false, 2) returns one element per line. The new method returns <a><b>1</b><c/></a>. The c element shows the one loss worth documenting: text made only of whitespace disappears even when it is an element's whole content, just as it already does in the pretty form. I keep the two forms consistent and say so in the Javadoc. If b instead holds x, a line break and y, that break survives, because the text is not blank; the result is therefore compact but not guaranteed to be a single line, and the Javadoc should not promise that.

The exporter and the node set parser call toPrettyString with an indent of 2, and they must get the same text as before; blank text is still dropped before the transformer runs, so they do. A test should pin the compact result for the nested example, the surviving line break inside b, unchanged pretty output for the same input, and getValue returning the original text after both calls. The class comment lists the ways nodes are serialized, so it needs the third one.

@@ -1,7 +1,8 @@
 /*
  * Keeps an XML fragment as a string and converts between that text and DOM nodes on demand. Text
  * is parsed by a namespace-aware DOM parser that refuses any DOCTYPE, and nodes are serialized
- * through a JAXP Transformer without an XML declaration, either as they are or re-indented.
+ * through a JAXP Transformer without an XML declaration: as they are, re-indented, or compact,
+ * with whitespace-only text dropped and no line breaks added.
  * Equality and hashing compare only the stored text, so two fragments that differ only in
  * whitespace or attribute order are unequal.
  */
@@ -57,7 +58,25 @@
      * @return the XML re-written with one element per line
      */
     public String toPrettyString(boolean keepEntityReferences, int indent) {
-        return write(parse(value, !keepEntityReferences).getDocumentElement(), true, indent);
+        Element root = parse(value, !keepEntityReferences).getDocumentElement();
+        // Whitespace-only text nodes are dropped first; otherwise the old line breaks would sit
+        // beside the ones the transformer adds.
+        removeBlankText(root);
+        return write(root, true, indent);
+    }
+
+    /**
+     * Writes the XML without the layout whitespace between its elements. Text that consists only
+     * of whitespace is dropped, as in {@link #toPrettyString}, even where it is the whole content
+     * of an element; any other text keeps its own spaces and line breaks.
+     *
+     * @return the XML re-written without indentation
+     */
+    public String toCompactString() {
+        // getNode returns a new copy on every call, so it can be changed freely here.
+        Element root = getNode();
+        removeBlankText(root);
+        return write(root, false, 0);
     }
 
     private static Document parse(String xml, boolean expandEntities) {
@@ -81,10 +100,6 @@
             if (pretty) {
                 t.setOutputProperty(OutputKeys.INDENT, "yes");
                 t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", String.valueOf(indent));
-                // Whitespace-only text nodes are dropped first; otherwise the old line breaks
-                // would sit beside the ones the transformer adds. This changes the node passed in,
-                // which on this path is always a freshly parsed copy.
-                removeBlankText(node);
             }
             StringWriter w = new StringWriter();
             t.transform(new DOMSource(node), new StreamResult(w));
